The space-separated validity text on a price always spells out every non-zero part: days, hours and minutes. That is too long for narrow labels. Let callers cap how many units appear, largest first, without overstating the validity. The existing call must keep its current text.

getValidTimeOnlyText takes only a Context, so a caller has no say in how detailed the result is. It splits the seconds into days, hours and minutes, and every part that is not zero ends up in the text. For 93780 seconds that means one day, two hours and three minutes, each with its unit word. Where space is tight, the minutes on a ticket lasting over a day are mostly noise, and the only way to drop them today is to cut up a string whose unit words come from resources.

I want the limit to be a number of units rather than a switch that hides minutes. A switch would suit the day-long ticket but would make a 30-minute one come out empty. Counting non-zero units from the largest down works for both. The natural spot is right after the hours are reduced by whole days, because all three values are final there and the text has not been started. Setting a surplus unit to zero is enough, since zero parts are already omitted, so the wording and spacing code can stay as it is. The one-argument method passes 3, which covers every unit that exists, and so it returns what it does now.

With 93780 seconds, a limit of 2 gives one day and two hours, and a limit of 1 gives just the day. With 5400 seconds, which today always reads as one hour and thirty minutes, a limit of 1 leaves one hour. Dropped units are cut, not rounded up, because a text that promises more validity than the ticket has would mislead a traveller.

Only non-zero units count, so one day and three minutes with a limit of 2 keeps both. A limit below 1 has no sensible meaning, and I document 1 as the minimum. Tests should pin down limits 1, 2 and 3 for 93780 seconds, the case with zero hours, a duration under an hour with limit 1, and the empty result under 60 seconds.

@@ -181,6 +181,16 @@
 	 */
 	public String getValidTimeOnlyText(Context ctx)
 	{
+		// Days, hours and minutes are the only units, so a limit of 3 leaves nothing out.
+		return getValidTimeOnlyText(ctx, 3);
+	}
+	
+	/**
+	 * Same text limited to the maxUnits largest non-zero units; maxUnits must be at least 1. The
+	 * rest is cut off, not rounded, so 93780 s with a limit of 2 gives "1 <day> 2 <hours>".
+	 */
+	public String getValidTimeOnlyText(Context ctx, int maxUnits)
+	{
 		long seconds = getValidTimeSeconds();
 		
 		long minutes = seconds / 60;
@@ -190,6 +200,15 @@
 		long days    = hours / 24;
 		
 		hours        -= (days * 24);
+		
+		// Clear the non-zero units past the limit, so that they are omitted like zero parts.
+		int units = days > 0 ? 1 : 0;
+		
+		if ( hours > 0 && ++units > maxUnits )
+			hours = 0;
+		
+		if ( minutes > 0 && ++units > maxUnits )
+			minutes = 0;
 		
 		StringBuilder buf = new StringBuilder();
 
